On the screen that lists a user's own posts, the column filter is a dead end whenever the columns have not arrived. Tapping it opens a picker that offers only "全部", and if the column request failed, later taps bring nothing better until the screen is reopened. A tap in that state should tell the user that the columns are loading, ask for them again, and open the picker once they arrive. If a request fails or the user leaves the screen first, the picker must not pop up later by itself. With columns already loaded, tapping should work as it does now.

The tap on `ll_choose` calls `setData()` directly, whatever state `typeList` is in. `typeList` starts as an empty `ArrayList` and is only filled by the `jiayuanColumnData` observer, whose own comment admits that the picker offers only "全部" until the columns arrive. The tap itself never asks for them. So if the column fetch made at startup fails, nothing about tapping the filter recovers from it, and the user sees a picker with a single choice that changes nothing.

The need is therefore for the tap to distinguish between having columns and not having them. I put that decision in a small `chooseColumn()` function in front of `setData()`. When `typeList` is not empty it calls `setData()` and returns, so the normal case keeps its path. When it is empty, it records that a picker is wanted, shows a short loading toast and calls `getJiayuanColumn()`. The observer stores the result as before and then opens the picker if one is wanted.

I considered only retrying the column request from `showError`, but that callback receives just a `NetWorkMsg`, and nothing there tells me which request failed. An automatic retry could also repeat endlessly while the network is down. Another choice is to open the picker at once and fill it later, but then the user first sees the useless single entry, and I would have to refresh a dialog that is already showing. Waiting for the result needs one boolean and keeps `setData()` as the only place that builds the picker.

Suppose the startup request failed and the user taps the filter. `typeList` is empty, so today the picker opens with only "全部", and a second tap gives the same. With the new path, the tap sets `openPickerOnColumns` to true, shows "栏目加载中" and requests the columns. If the answer holds the columns from the comment in `setData()`, namely A of type "3", hidden B and C of type "5", the observer clears the flag and opens the picker with "全部", "A" and "C". If those columns are already in `typeList` when the user taps, the picker opens immediately with the same three labels, both now and afterwards.

The flag has to be cleared before the picker opens, because more than one response can arrive. A tap while the startup request is still running sends a second one. The first response opens the picker, and the second only replaces `typeList`. If the server truly returns no columns, the observer still opens the picker with "全部" alone, so the tap gets a visible answer. The next tap then asks again, which costs one request and seems acceptable.

A failure must also end the wait, otherwise a later success could open a picker that the user has given up on. I clear the flag in `showError`, next to the existing toast. Since nothing there identifies the request, a failure of some other request probably cancels the waiting picker too. I accept that: the columns are still stored when they arrive, and the next tap opens the picker at once.

Leaving the screen is the other way a wait becomes stale. `LiveData` holds back delivery while the activity is stopped and delivers when it starts again, so a user who taps the filter, opens a post and comes back could be met by an unexpected picker. Clearing the flag in `onStop` prevents this, because the value is then delivered with no picker wanted. The login fragment and the common dialog open this activity by class alone, so neither of them needs any change.

A test should pin down four things. A tap with loaded columns opens the picker without a new request. A tap without columns sends a request and opens the picker exactly once, even when two responses arrive. A column result that arrives without a preceding tap opens nothing. Finally, after an error or a stop, a late result fills `typeList` but leaves the picker closed. The comments at the tap handler and in the observer also need rewording, since an empty column list no longer leads straight to the picker.

@@ -66,10 +66,11 @@
                     getMyPost()
                 }
             })
-        // Only ll_choose is wired here, and it opens the column picker.
+        // Only ll_choose is wired here; it opens the column picker, after loading the columns first
+        // if there are none yet.
         setNoRepeatClick(binding.llChoose){
             when(it.id){
-                R.id.ll_choose->{setData()}
+                R.id.ll_choose->{chooseColumn()}
             }
         }
         // Question posts (config.is_wenda == 1) open the question detail screen and all others
@@ -220,8 +221,14 @@
             adapter.setData(updatePosition,data)
         }
         viewModel.jiayuanColumnData.observe(this){
-            // Cached for the picker; until this arrives, the picker offers only "全部".
+            // Cached for the picker. If a tap on ll_choose is waiting for the columns, the picker
+            // opens now; the flag is cleared first so that a second response does not open it
+            // again.
             typeList = it
+            if (openPickerOnColumns){
+                openPickerOnColumns = false
+                setData()
+            }
         }
         // First list load, followed by the column fetch that fills typeList.
         binding.srlMyPublish.autoRefresh()
@@ -229,6 +236,25 @@
     }
 
     var typeList: List<JiayuanColunm> = ArrayList()
+    /**
+     * True while a tap on ll_choose waits for the columns. The jiayuanColumnData observer opens the
+     * picker when it is set; an error or leaving the screen clears it.
+     */
+    private var openPickerOnColumns = false
+
+    /**
+     * Opens the picker at once when the columns are loaded. Otherwise they are requested again, so
+     * a failed first request does not leave the filter without choices.
+     */
+    private fun chooseColumn() {
+        if (typeList.isNotEmpty()){
+            setData()
+            return
+        }
+        openPickerOnColumns = true
+        ToastUtil1.showToastShort("栏目加载中")
+        getJiayuanColumn()
+    }
     private fun setData() {
         // Labels and type codes are built as parallel lists with the same filter, so one index
         // matches in both. For example, columns A (shown, type "3"), B (hidden) and C (shown, type
@@ -352,5 +378,15 @@
     override fun showError(errorMsg: NetWorkMsg) {
         // Network failures show the server's message as a toast.
         ToastUtil1.showToastShort(errorMsg.msg)
+        // The failed request is not identified here, so any error ends the wait for the columns;
+        // the next tap on ll_choose starts it again.
+        openPickerOnColumns = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Columns that arrive while the screen is stopped are delivered on return, and the picker
+        // should not pop up then.
+        openPickerOnColumns = false
     }
 }
